The page dots under the pet gallery only show which page is current. With several pages of pet slots, the only way to reach a far page is to swipe through every page in between. Tapping a dot should jump straight to its page, with the gallery and the dot highlight moving together. Tapping the dot of the page already shown, or having only one page, should change nothing.

Today createPageIndicator builds one ImageView per page through x.addImageViewTo, placing them 40 apart along the bottom. Nothing is ever attached to them, so they are purely decorative. Page changes come only from the gallery itself. onItemSelected compares position with currentPage, calls updatePageIndicator(position) while currentPage still holds the old page, and then stores the new value. That order matters because updatePageIndicator clears the dot at this.currentPage and sets the dot at its argument.

The obvious shortcut would be to reuse selectPage for a dot tap, but it sets currentPage before calling updatePageIndicator. The indicator would then clear and set the same dot, and the previous dot would stay lit. That is harmless after refreshALL, because the dots have just been rebuilt with none selected, but it is wrong for a jump between existing dots. I therefore want a separate private jumpToPage that follows the onItemSelected order. It updates the indicator first, then stores currentPage, then calls gallery.setSelection. When the gallery later reports the selection through onItemSelected, position already equals currentPage, so that listener does nothing and the highlight is not touched twice. I leave selectPage alone because refreshALL depends on its current behaviour.

Each dot gets a click listener that captures its own index in a final local, plus setClickable(true) so the ImageView takes the tap. jumpToPage ignores the call when dots is null, when the page is outside 0 to dots.length - 1, or when it equals currentPage. That covers a stale listener and a tap on the current dot. The dots are added to the layout after the gallery and sit at viewHeight - 29, so they are probably drawn above the gallery's lower edge and receive the touch instead of it. That still has to be checked on a device. createPageIndicator already removes the old dots on every refresh, so the old listeners go away with them and need no cleanup. With a single page dots stays null, no listeners exist, and nothing changes. The same holds when there is no gallery or adapter, since the method returns early.

As an example, take three pages with currentPage 0. Today a tap on the third dot, at x 280 with a 480 width, does nothing. With the new lines it clears dot 0, sets dot 2, stores 2 and asks the gallery for page 2, and the following onItemSelected(2) is a no-op. A tap on dot 2 while already on page 2 returns immediately. After swiping back to page 1, onItemSelected clears dot 2, sets dot 1 and stores 1, so swiping and tapping stay consistent.

A test should tap each dot from a different page and check three things. Exactly one dot should carry the selected image, currentPage should equal the tapped index, and the gallery's selected position should match. A tap on the current dot and a refresh after a jump should leave the highlight unchanged.

@@ -112,6 +112,17 @@
 				dots[i] = x.addImageViewTo(this,
 						2130838224, 30, 29, dots_x
 								+ (dot_spacing * i), dots_y);
+
+				// Tapping a dot jumps straight to its page.
+				final int page = i;
+				dots[i].setClickable(true);
+				dots[i].setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						jumpToPage(page);
+					}
+				});
 			}
 		}
 
@@ -143,6 +154,22 @@
 	private void selectPage(int page) {
 		currentPage = page;
 		updatePageIndicator(currentPage);
+		gallery.setSelection(currentPage);
+	}
+
+	/**
+	 * Moves to a page chosen by tapping its dot. Unlike selectPage, the indicator is updated while
+	 * currentPage still holds the page being left, so the old dot is cleared; the later
+	 * onItemSelected then sees position == currentPage and does nothing.
+	 */
+	private void jumpToPage(int page) {
+		if ((null == dots) || (page < 0) || (page >= dots.length)
+				|| (page == currentPage)) {
+			return;
+		}
+
+		updatePageIndicator(page);
+		currentPage = page;
 		gallery.setSelection(currentPage);
 	}
 
